Favorites edit mode follows a rule that only this model's comments spell out. A negative id marks a padding entry, and only positive ids may be selected or sent for deletion. The model itself offers nothing to apply that rule, so every screen repeats the id comparisons and builds placeholders by hand.

The model should be able to:
- create a padding entry;
- say whether an entry is padding or selectable;
- select or deselect every real entry in a list;
- return the ids of the selected real entries in list order.

The serialized form and the existing constructors and fields must stay as they are.

The model is a plain serializable record with public fields. The JSON constructor fills them, and the no-argument constructor leaves them all at their defaults. Two comments describe the edit-mode rules. The comment on `id` says a negative id is the padding placeholder and that only positive ids can be selected or sent for deletion. The comment on `isSelect` says the flag is set by select-all and by the adapter, and read when the ids to delete are built. None of this is code, though. The class has no method that expresses either rule.

As a result, each caller applies the rule in its own words. The favorites screen builds a padding entry by calling the no-argument constructor and then assigning `id = -1` by hand. The adapter guards its behaviour with `model.id > 0`. The screen's select-all handler writes `isSelect` onto whatever entries it gets, placeholders included. The same convention is written out separately in at least three places, and the model that defines it offers nothing to point at.

I want the model to own these rules.

First, a constant for the placeholder id and a static factory that returns a fresh instance with that id. Every other field stays at the default, exactly as the no-argument constructor leaves it.

Second, two instance predicates:
- one true for a negative id;
- one true only for a positive id.

Third, two static helpers over a list:
- one sets the selection flag on selectable entries only;
- one collects the ids of entries that are both selectable and selected, in list order.

Each piece restates something the comments already promise, so none of it invents new behaviour.

I keep the placeholder test as `id < 0` rather than `id == PLACEHOLDER_ID`. The comment speaks of any negative id. Any code that chooses a different negative value would otherwise suddenly stop being recognised as padding. The constant is still -1, which matches what the screen assigns today. A placeholder built by the factory and one built by hand therefore look the same.

The selectable test is `id > 0`, matching both the comment and the adapter's guard. The gap between the two predicates matters. An entry whose id is 0 is neither a placeholder nor selectable. That is exactly the case of a record whose JSON parse failed before `id` was set, or whose server value was missing. The constructor swallows the exception, so such a record can reach the list. Excluding it from selection means it can never be sent for deletion with a meaningless id, and I spell this out in the predicate's comment.

For the id collection I return a `List<Integer>` rather than, say, a joined string. The list is the neutral form. How the deletion request encodes ids is the controller's business, probably somewhere I should not guess at from this class. Any caller can turn a list into whatever format it needs, and returning a list changes no wire format. The helper preserves list order and skips placeholders even when their flag is set.

That skip matters because the present select-all handler can mark padding entries as selected. An example shows the difference. Take a list holding four entries:
- id 12, selected;
- id -1, selected (a placeholder that select-all marked);
- id 7, not selected;
- id 0, selected (a partly parsed record).

Today nothing in the model answers "which ids should be deleted"; each caller must filter by hand. Under the new helper the answer is the single-element list [12]. The -1 and the 0 are both dropped, and 7 is not selected.

The select-all helper also touches only selectable entries. Take the list 12, -1, 7 with every flag false. Calling it with true sets the flags on 12 and 7 and leaves the placeholder at false. Calling it with false clears them on 12 and 7 again. The screen's existing handler, which marks placeholders too, keeps working unchanged. I am not rewiring callers here, and since the id helper ignores placeholder flags anyway, the two approaches agree on what gets deleted.

Both static helpers return early on a null list: select-all does nothing, and the id helper returns an empty list. An empty list naturally gives an empty id list. I do not add per-entry null checks. The lists these helpers serve are built from the constructor and the factory, so null entries should not occur, and adding such guards is not the point of the change.

Compatibility is straightforward:
- Serialization: nothing instance-level is added. The new members are a static constant and methods, which do not take part in Java serialization. `serialVersionUID` is untouched, so a previously serialized instance still reads back identically.
- Callers: all public fields keep their names and types, and both constructors keep their signatures. The screen's `new FavoritesModel()` followed by `id = -1`, the adapter's field reads, and the controller's `new FavoritesModel(jsonObject)` all compile and behave as before.
- Defaults: the factory returns a placeholder whose `promotion_text_arr` is an empty, non-null list, because the field initialiser runs as usual. Code like the adapter's `promotion_text_arr.size() > 0` check stays safe on padding entries.

Three comments need updating so they do not go stale.
- The header says the no-argument constructor is what the screen uses for padding. It should now mention the factory built on it, and that the static helpers apply the positive-id rule.
- The `isSelect` comment should note that the helpers consult the flag only on selectable entries.
- The `id` comment should point at the two predicates that now carry its rule.
None of the existing statements becomes false; they just gain a reference to where the rule lives.

A test should pin down the following:
- The factory's result has id -1, is a placeholder, is not selectable, and has an empty promotion list.
- Ids -1 and -5 are placeholders, 0 is neither placeholder nor selectable, and 3 is selectable.
- Select-all leaves placeholders and a zero-id entry untouched, and flips positive ones in both directions.
- The id collection returns [12] for the four-entry example above, keeps list order when several positive entries are selected, and returns an empty list for null or empty input.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorited item as a serializable record with public fields. The JSON constructor
  * copies each field from the key of the same name through the StringUtil getters. The no-argument
- * constructor leaves every field at its default, and the favorites screen uses it to build padding
- * entries. isSelect is never read from JSON; it only carries selection state in the UI. A parsing
+ * constructor leaves every field at its default; createPlaceholder() builds on it to make the
+ * padding entries of the favorites screen. isSelect is never read from JSON; it only carries
+ * selection state in the UI, and the static helpers at the end of the class apply the rule that
+ * only entries with a positive id take part in selection and deletion. A parsing
  * exception is printed and swallowed, so fields set before the failure keep their values and the
  * rest stay at their defaults.
  */
@@ -20,13 +22,20 @@
 public class FavoritesModel implements Serializable {
 	public static final long serialVersionUID = 121253698532232L;
 	/**
+	 * Id given to padding entries built by {@link #createPlaceholder()}. Any negative id counts
+	 * as a placeholder, so code that assigns -1 directly still matches.
+	 */
+	public static final int PLACEHOLDER_ID = -1;
+	/**
 	 * Selection flag for edit mode. It is set by select-all and by the adapter, and it is read
-	 * when building the list of ids to delete.
+	 * when building the list of ids to delete. {@link #selectAll(List, boolean)} and
+	 * {@link #getSelectedIds(List)} only look at it on selectable entries.
 	 */
 	public boolean isSelect;
 	/**
 	 * The favorites screen treats a negative id as its padding placeholder. Only positive ids can
-	 * be selected or sent for deletion.
+	 * be selected or sent for deletion. {@link #isPlaceholder()} and {@link #isSelectable()}
+	 * express these two rules.
 	 */
 	public int id;
 	public int activity_id;
@@ -65,6 +74,16 @@
 
 	public FavoritesModel() {
 		super();
+	}
+
+	/**
+	 * Builds a padding entry for the favorites screen. Every field except id keeps its default,
+	 * exactly as with the no-argument constructor.
+	 */
+	public static FavoritesModel createPlaceholder() {
+		FavoritesModel model = new FavoritesModel();
+		model.id = PLACEHOLDER_ID;
+		return model;
 	}
 
 	public FavoritesModel(JSONObject object) {
@@ -118,4 +137,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true for padding entries, which carry a negative id.
+	 */
+	public boolean isPlaceholder() {
+		return id < 0;
+	}
+
+	/**
+	 * Returns true only for entries with a positive id. Placeholders and records whose id was
+	 * never filled in (left at 0) cannot be selected or deleted.
+	 */
+	public boolean isSelectable() {
+		return id > 0;
+	}
+
+	/**
+	 * Sets the selection flag on every selectable entry of the list and leaves the others
+	 * untouched.
+	 */
+	public static void selectAll(List<FavoritesModel> list, boolean isSelected) {
+		if (list == null) {
+			return;
+		}
+		for (FavoritesModel model : list) {
+			if (model.isSelectable()) {
+				model.isSelect = isSelected;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the selectable entries whose selection flag is set, in list order. A
+	 * selected placeholder is skipped, so the result only ever holds positive ids.
+	 */
+	public static List<Integer> getSelectedIds(List<FavoritesModel> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (list == null) {
+			return ids;
+		}
+		for (FavoritesModel model : list) {
+			if (model.isSelectable() && model.isSelect) {
+				ids.add(model.id);
+			}
+		}
+		return ids;
+	}
 }
